Removing the train from a bounded task flow can leave train stops behind. The flow's train is removed before the activities with stops are looked up, and that lookup's result is walked while stops are being removed from it. Every stop should go first, then the train.

Today performTask removes the train from the BoundedTaskFlow first. Only after that does it ask the flow for getActivitiesWithTrainStops, and it iterates that result directly while calling removeTrainStop on each activity. There are two weaknesses. First, the stops are looked up only after the train they belong to has gone, so the flow is asked about stops while it is in a state that is never valid, a train-less flow whose activities still carry stops. If that lookup consults the train, as it probably does for ordering, it can come back short. Second, the list comes straight from the flow, and each removal changes exactly the property that the list filters on. If the flow hands back a live or lazily filtered collection, which still has to be checked, the loop either skips elements or fails with a ConcurrentModificationException.

I could add a second pass that re-queries until no stops are left, but that hides the cause. The cleaner fix is to capture the activities once into an ArrayList, clear their stops while the train is still in place, and only then remove the train. That removes children before their parent. It also means the transaction's undo restores the train before any stop that refers to it.

Example: a flow with train T and activities A and B, both carrying stops. Under the present order, T is removed first. If the lookup then yields an empty or shifting list, the stops on A or B survive, or iteration breaks after A. Under the new order, the list [A, B] is copied, A's stop and B's stop are removed, and then T is removed. An unbounded flow is still left untouched. A bounded flow with no train still has every stop cleared, and the train removal is skipped because getTrain returns null.

The class header describes the old order ("loses its train element, and then each activity…"), so I reword it. The inline comment about flows without a train moves to sit with the loop. java.util.ArrayList needs importing. A test should cover a flow with a train and two stopped activities, checking that neither a stop nor the train remains, and one undo should bring all three back.

@@ -1,12 +1,13 @@
 /*
  * Strips train navigation from a task flow as one named, undoable transaction: the static run
  * builds a task around the flow and runs it against the document model, and performTask makes the
- * edits. Only a bounded task flow is changed. It loses its train element, and then each activity
- * that reports a train stop loses that stop. Any other kind of task flow leaves the document as it
- * was.
+ * edits. Only a bounded task flow is changed. Each activity that reports a train stop loses that
+ * stop, and then the flow loses its train element. Any other kind of task flow leaves the document
+ * as it was.
  */
 package oracle.adfdt.controller.adfc.source.facade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.activity.Activity;
@@ -50,13 +51,12 @@
         if (mTaskFlow instanceof BoundedTaskFlow)
         {
             BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow) mTaskFlow;
-            SimpleEntity train = boundedTaskFlow.getTrain();
-            // A flow with no train element still has its activities' train stops cleared below.
-            if (train != null)
-            {
-                boundedTaskFlow.removeTrain(train);
-            }
-            List<Activity> activitiesWithTrainStops = boundedTaskFlow.getActivitiesWithTrainStops();
+            // Copy the activities first: each removal changes which activities report a train stop,
+            // so the flow's own list must not be walked while it is being edited.
+            List<Activity> activitiesWithTrainStops =
+                new ArrayList<Activity>(boundedTaskFlow.getActivitiesWithTrainStops());
+            // Stops are cleared while the train is still in place; a flow with no train element
+            // still has its activities' train stops cleared.
             for (Activity activityWithTrainStop : activitiesWithTrainStops)
             {
                 TrainStop trainStop = activityWithTrainStop.getTrainStop();
@@ -65,6 +65,11 @@
                     activityWithTrainStop.removeTrainStop(trainStop);
                 }
             }
+            SimpleEntity train = boundedTaskFlow.getTrain();
+            if (train != null)
+            {
+                boundedTaskFlow.removeTrain(train);
+            }
         }
     }
 
